The wallpaper screen starts its list request once, straight from `initActivity`, with nothing around it. If building or queuing that request throws, the exception escapes screen setup. The user gets a crash or an empty screen with no explanation and no way to try again short of leaving and reopening.

Failures to start loading should be caught and shown to the user in a short readable message. While the last attempt has failed, the screen should offer a retry. Failures found later, once the request has run, should be reportable to the screen through the same path, safely from any thread.

Right now `initActivity` sets up the immersion bar, the toolbar and the collapsing title. Its last statement builds an `HttpRequest`, calls `build()` and hands a new `WallpaperOneCallback` to `enqueue`, all in one expression. Nothing guards that line. If the constructor, `build()` or `enqueue` throws, the exception leaves `initActivity`. That probably takes the whole activity down during creation. The menu only ever holds the search entry, so even if the screen survived there would be nothing on it to try again with.

The cause is simply that starting the load is a one-shot, unguarded side effect of setup. It is not a reusable step. To make it recoverable, starting the load has to become its own private method, `loadWallpapers`. That method can then be called both from `initActivity` and from a retry action. It wraps the same request expression in a try/catch, keeping the file's habit of `e.printStackTrace()` in catch blocks. On success it records that the screen is not in a failed state. On failure it hands the exception to a single display routine.

That routine, `showLoadError`, turns a throwable into a short message for a `Toast`. Toast comes from the Android SDK the file already builds against. It needs only the new `android.widget.Toast` import, not another dependency. The message prefers the exception's own text. If the message is null or blank, it falls back to the exception class's simple name, and for a null throwable it uses a fixed "unknown error". Take a `build()` that throws an `IllegalStateException` with no message. Today that exception escapes `initActivity` and the screen is lost. With the new code the screen stays up, a toast reads "Could not load wallpapers: IllegalStateException", and a retry action appears. If the exception carries the message "timeout", the toast reads "Could not load wallpapers: timeout". If the activity is already finishing, the toast is skipped, because popping one over a screen that is going away helps nobody. The failed flag is still recorded so the state stays consistent.

For retrying I considered adding a button or an empty-state view to the layout. But the layout lives in the binding, and I would rather not depend on views I don't control here. The toolbar menu is already built in this class, so a conditional entry fits naturally. A new `loadFailed` field drives it. A small setter calls `invalidateOptionsMenu()` only when the value actually changes, so the first successful start in `initActivity` does not trigger a needless menu rebuild. `onCreateOptionsMenu` adds a "Retry" item under a new `MENU_ID_RETRY` constant of 1, and only while `loadFailed` is true. That id cannot collide with the existing search item, which uses id 0, and order 1 puts it after search. The search item itself, its icon and its show-as-action flag are left as they are.

`onOptionsItemSelected` gets a branch for the retry id that calls `loadWallpapers()` again and returns true, since the event is fully handled. The existing search branch keeps starting `WallpaperSearchActivity` and still falls through to `super`, so its behaviour does not change. When a retry succeeds, `loadWallpapers` clears the flag, the menu is invalidated, and the retry entry disappears. When a retry fails again, the flag is already true, so the menu is not rebuilt and only the toast shows.

Errors in starting the request are only half the story. Once the request is queued, its outcome goes to `WallpaperOneCallback`, which already reaches back into this activity through the static accessors `setMap`, `getListmap` and so on. A network failure or a bad response inside that callback currently has no way to tell the screen. So I'm adding a public static `reportLoadError(WallpaperOneActivity, Throwable)` in the same accessor style, letting the callback report through the same display and retry path. Queued HTTP callbacks usually run off the main thread, and both a Toast and `invalidateOptionsMenu` must run on it. So this entry point posts the work with `runOnUiThread`. `loadWallpapers` itself is only called from `initActivity` and from a menu click, both already on the main thread, so it calls `showLoadError` directly.

The callback still has to be checked and wired to call `reportLoadError` from its failure paths. That belongs to the callback class. Nothing in this class forces it, and existing callers are unaffected. The callback's constructor still takes the activity. `setMap`, `getListmap` and the other accessors keep their signatures and return what they return today. Other code that starts this activity with an intent sees no difference either.

Edge cases I'm considering: a retry tapped several times quickly can queue more than one request, exactly as reopening the screen would today. That is no worse than now, and the callback probably rebuilds the adapter from whatever arrives last. An exception whose message is whitespace only is treated like a missing message, so the toast never ends in a blank. `reportLoadError` called with a null throwable still produces a readable message instead of throwing inside the handler. I'm not catching `Throwable`, only `Exception`. Errors such as out-of-memory should still surface as they do now.

A test should pin down several things. A request start that throws leaves the activity alive with `loadFailed` set and the retry item in the options menu. Selecting the retry item calls the load again, and a successful second attempt removes the item. The message text uses the exception message when present and the simple class name otherwise. Calling `reportLoadError` from a background thread ends up on the main thread without an exception. With a request that starts normally, the menu should contain only the search entry, as today.

This keeps the change within what this screen is responsible for: getting its list loaded and telling the user when that does not happen. The request address, the callback type and the way results are stored in `map` and `listmap` stay untouched, so nothing that depends on the server response or on saved data shifts.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.musicsearch.base.BaseActivity;
@@ -21,6 +22,9 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+	private static final int MENU_ID_RETRY = 1;
+	private boolean loadFailed = false;
+
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
 		ImmersionBar.with(this)
@@ -33,11 +37,41 @@
 		binding.ctl.setTitle(stringDecrypt("", 64));
 		binding.ctl.setSubtitle(stringDecrypt("", 64));
 		binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
-		new HttpRequest(stringDecrypt("", 64), null, null).build().enqueue(new WallpaperOneCallback(this));
+		loadWallpapers();
 	}
 
 	private void onBackClick(View _view) {
 		onBackPressed();
+	}
+
+	private void loadWallpapers() {
+		try {
+			new HttpRequest(stringDecrypt("", 64), null, null).build().enqueue(new WallpaperOneCallback(this));
+			setLoadFailed(false);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			showLoadError(e);
+		}
+	}
+
+	private void showLoadError(Throwable error) {
+		setLoadFailed(true);
+		if (isFinishing()) {
+			return;
+		}
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = error == null ? "unknown error" : error.getClass().getSimpleName();
+		}
+		Toast.makeText(this, "Could not load wallpapers: " + detail, Toast.LENGTH_LONG).show();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed != failed) {
+			loadFailed = failed;
+			invalidateOptionsMenu();
+		}
 	}
 
 	public static String stringDecrypt(String str, int key){
@@ -67,6 +101,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, stringDecrypt("", 64)).setIcon(R.drawable.icon_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (loadFailed) {
+			menu.add(0, MENU_ID_RETRY, 1, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -74,6 +111,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
 			startActivity(new Intent(context, WallpaperSearchActivity.class));
+		} else if (item.getItemId() == MENU_ID_RETRY) {
+			loadWallpapers();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -94,4 +134,8 @@
 		source.listmap = listmap;
 	}
 
+	public static void reportLoadError(WallpaperOneActivity source, Throwable error) {
+		source.runOnUiThread(() -> source.showLoadError(error));
+	}
+
 }
